The booking list screen repeats itself in three ways. The same page request is written out in each location-preference branch and again in both sort headers. The distance and price headers differ only in their sort key. The network location lookup exists in two copies. A change to the request arguments, the reload steps or the lookup therefore has to be made in several places, and one is easily missed. Each of these should be stated once, with coordinates, requests, sort behaviour and ordering exactly as today, and the comments should still be accurate.

I start with loadData, which branches on the stored gps value. The "yes" and "normal" branches do the same work: both call getLngAndLat(this), split the text on the comma, put the first half in lon and the second in lat, and call mPresenter.getBookingPre. A comment in the "normal" branch even says it takes the same path as "yes". Only "no" is different, because it stores the fixed values "116.38" and "39.90" before making the same request.

The request carries seven arguments: token, booking, lon, lat, the page as a string, paixu and did. That call is spelled out in all three branches and once more in each of the two sort header handlers, so there are five copies. Most of the arguments are strings, so a copy with two of them swapped would still compile. A call like that is one I want to read and check in a single place.

The sort handlers have the same problem on a smaller scale. The distance handler sets paixu to "2" and the price handler sets it to "1". After that both reset page to 1, send the request, clear newArrauBookingList and notify the adapter. Five statements are repeated for the sake of one differing character, and the comment on the price handler already explains itself by pointing at the distance one.

The third duplicate is the location lookup. When the GPS provider is enabled but has no last known fix, getLngAndLat returns getLngAndLatWithNetwork(). When the provider is disabled, it does the network work inline: it registers locationListener for network updates and reads the last known network fix. The Javadoc on getLngAndLatWithNetwork says it is the same as that branch, so the method already has the shared form and simply does not use it in both situations.

For loadData I let the first condition accept "yes" or "normal" and drop the third branch. I keep the outer null check and the nested shape, because they decide when nothing is sent. An empty string, or any value other than the three known ones, matches no branch today and must go on matching none. Moving the request below the whole conditional would look shorter, but it would then need an extra guard to avoid sending for those values, so I keep a request inside each remaining branch.

The request itself moves into a small private method, requestBookingPage, that takes no parameters. Everything it sends is already a field, and the callers set the ones they change just before the call. Passing lon and lat in would suggest that they are temporary, while the comment in loadData says that the sort headers and search read them later. The method's comment states the one precondition, that the coordinates are already set.

The sort steps go into reloadSortedBy, which takes the key. I pass the key string directly and do not split the method by sort type, since the two handlers have nothing else to tell apart. Each handler keeps its own listener type, because the adapter has a separate setter for each, and its body becomes a single call with a short comment saying what the key means.

Order matters in that method. Today the request goes out before the list is cleared and the adapter is notified, and I keep exactly that sequence. Clearing first may read more naturally, but it would be a change of behaviour if a reply were ever delivered during the call. That is probably not how the presenter works, yet a cleanup has no reason to depend on it.

Take a user who has scrolled to page 3 and taps the price header. At present paixu becomes "1", page becomes 1, the presenter is asked for page "1" with the current lon, lat and did, and then the list is emptied. With the shared method the handler passes "1" and the same five statements run in the same order with the same values. A tap on distance gives the same sequence with "2".

For getLngAndLat I turn the conditions around so that there is one successful GPS exit. If the provider is enabled and the last known location is not null, it returns longitude, a comma and latitude. Every other case falls through to getLngAndLatWithNetwork. The two zero-initialised locals disappear, because no path through this method needs a default any more; the network method supplies its own.

As an example, suppose gps is "normal" and GPS has a fix at longitude 116.4 and latitude 39.9. The old third branch gets "116.4,39.9" and stores lon "116.4" and lat "39.9"; the merged branch gets the same text and stores the same halves. Now suppose GPS is off and there is no network fix. The inline code leaves both locals at 0.0 and returns "0.0,0.0", and getLngAndLatWithNetwork is documented to return that same text, so loadData still sends zeros.

One detail in that swap needs checking. The inline branch gets its LocationManager from the context parameter, while getLngAndLatWithNetwork asks the activity itself. loadData passes this as the context, so both refer to the same activity and the listener is registered against the same service. The method is public, so its name, return type and lack of parameters stay as they are. SearchDetailActivity and SelectLocationActivity only build an intent to open this screen, so nothing here reaches them.

Some comments become false unless they change as well. The locationListener Javadoc says that both location methods register it, which will hold only for the network one. The Javadoc of getLngAndLatWithNetwork describes itself by reference to a branch that no longer exists, so it should state its own contract. The remark about the 1000 ms interval, and about the value coming only from getLastKnownLocation, belongs there too, since that is where the registration happens. The note that longitude comes first stays beside the GPS return.

Tests should pin behaviour, not structure. With a mocked presenter, "yes" and "normal" should produce identical arguments for the same fix, "no" should send "116.38" and "39.90", and an empty preference should send nothing. Each header should send its own key with page "1" and leave the list empty. For location, I would cover GPS on with a fix, GPS on without one, and GPS off, checking that the last two both register for network updates and return the same text.

@@ -147,7 +147,8 @@
         // Every request first sets lon and lat, because the sort headers and search read those
         // fields later.
         if (gps != null) {
-            if (gps.equals("yes")) {
+            // The "normal" value takes the same path as "yes".
+            if (gps.equals("yes") || gps.equals("normal")) {
                 //去获取经纬度
                 lngAndLat1 = getLngAndLat(this);
                 // getLngAndLat puts longitude first, so "116.4,39.9" gives lon "116.4" and lat
@@ -155,22 +156,35 @@
                 String[] split = lngAndLat1.split(",");
                 lon = split[0];
                 lat = split[1];
-                mPresenter.getBookingPre(token, booking, lon, lat, String.valueOf(page), paixu, did);
+                requestBookingPage();
             } else if (gps.equals("no")) {
                 // These fixed coordinates are stored in lon and lat, which the sort headers and
                 // search also use.
                 lon = "116.38";
                 lat = "39.90";
-                mPresenter.getBookingPre(token, booking, lon, lat, String.valueOf(page), paixu, did);
-            } else if (gps.equals("normal")) {
-                // The "normal" value takes the same path as "yes".
-                lngAndLat1 = getLngAndLat(this);
-                String[] split = lngAndLat1.split(",");
-                lon = split[0];
-                lat = split[1];
-                mPresenter.getBookingPre(token, booking, lon, lat, String.valueOf(page), paixu, did);
-            }
-        }
+                requestBookingPage();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for one page using the current fields. lon and lat must already be set,
+     * which loadData does before its own requests.
+     */
+    private void requestBookingPage() {
+        mPresenter.getBookingPre(token, booking, lon, lat, String.valueOf(page), paixu, did);
+    }
+
+    /**
+     * Switches to the given sort key: paging restarts at 1 and the current items are cleared, so
+     * the reply fills an empty list. lon and lat are reused as the last loadData call left them.
+     */
+    private void reloadSortedBy(String sortKey) {
+        paixu = sortKey;
+        page = 1;
+        requestBookingPage();
+        newArrauBookingList.clear();
+        bookingAdapter.notifyDataSetChanged();
     }
 
 
@@ -237,24 +251,15 @@
                             bookingAdapter.setOnHeaderDistanceClickLitener(new BookingAdapter.OnHeaderDistanceClickLitener() {
                                 @Override
                                 public void onItemClick(View view) {
-                                    // Distance sort: the key is set, paging restarts at 1 and the
-                                    // current items are cleared, so the reply fills an empty list.
-                                    paixu = "2";
-                                    page = 1;
-                                    mPresenter.getBookingPre(token, booking, lon, lat, String.valueOf(page), paixu, did);
-                                    newArrauBookingList.clear();
-                                    bookingAdapter.notifyDataSetChanged();
+                                    // Key "2" sorts by distance.
+                                    reloadSortedBy("2");
                                 }
                             });
                             bookingAdapter.setOnHeaderPriceClickLitener(new BookingAdapter.OnHeaderPriceClickLitener() {
                                 @Override
                                 public void onItemClick(View view) {
-                                    // Price sort works like the distance header but with key "1".
-                                    paixu = "1";
-                                    page = 1;
-                                    mPresenter.getBookingPre(token, booking, lon, lat, String.valueOf(page), paixu, did);
-                                    newArrauBookingList.clear();
-                                    bookingAdapter.notifyDataSetChanged();
+                                    // Key "1" sorts by price.
+                                    reloadSortedBy("1");
                                 }
                             });
                             // Without this removal, each reply would add another listener that
@@ -375,43 +380,24 @@
     }
 
     /**
-     * Uses the last known GPS fix when GPS is enabled, and falls back to getLngAndLatWithNetwork
-     * if there is none. Otherwise it registers for network updates and reads the last known
-     * network fix. It returns "longitude,latitude", and any coordinate it cannot read stays 0.0.
+     * Uses the last known GPS fix when GPS is enabled and has one. In every other case it returns
+     * the result of getLngAndLatWithNetwork. Both give the text as "longitude,latitude".
      */
     private String getLngAndLat(Context context) {
-        double latitude = 0.0;
-
-        double longitude = 0.0;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);;
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {  //从gps获取经纬度
-
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                return getLngAndLatWithNetwork();
-            }
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        } else {  //从网络获取经纬度
-
-            // Updates are asked for every 1000 ms with no minimum distance. The listener's
-            // callbacks do nothing, so the value comes only from getLastKnownLocation.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
-                    locationListener);
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-        }
-
-        // Doubles concatenate in their default form, for example "116.38,39.9"; loadData depends
-        // on longitude coming first.
-        return longitude + "," + latitude;
-    }
-
-    /**
-     * All of its callbacks are empty. It is registered by both location methods and unregistered
+                // Doubles concatenate in their default form, for example "116.38,39.9"; loadData
+                // depends on longitude coming first.
+                return location.getLongitude() + "," + location.getLatitude();
+            }
+        }
+        return getLngAndLatWithNetwork();
+    }
+
+    /**
+     * All of its callbacks are empty. It is registered by getLngAndLatWithNetwork and unregistered
      * in onDestroy.
      */
     LocationListener locationListener = new LocationListener() {
@@ -438,8 +424,9 @@
 
 
     /**
-     * Same as the network branch of getLngAndLat: returns the last known network fix as
-     * "longitude,latitude", or "0.0,0.0".
+     * Returns the last known network fix as "longitude,latitude", or "0.0,0.0" if there is none.
+     * Updates are asked for every 1000 ms with no minimum distance, but the listener's callbacks
+     * do nothing, so the value comes only from getLastKnownLocation.
      */
     public String getLngAndLatWithNetwork() {
         double latitude = 0.0;
